The footer panel keeps the surrounding text it fitted for an earlier font when its font changes but its width does not. The text beside the anchor should always suit the font in use, so the footer stays readable after a font change.

When it paints, the panel keeps leftText and rightText from the previous paint and discards them only if lastWidth differs from getWidth(). The comment there gives the reason: how much surrounding text fits depends on the width. That is only half the story, because the same characters take more or less room in a different font. A font change at constant width therefore leaves both side texts as they were chosen for the old font.

The case is a realistic one. The list renderer calls setFont on the panel with its owner's font, and the panel is created with that owner's font too, so a change of the owner's font probably reaches panels that have already been painted at the same width. Take a panel 400 wide, painted at 12 points and then given the same face at 18 points. Under the present lines 400 is compared with 400, nothing is reset, and text picked for 12 points is reused at 18, where it is too wide. Going from 18 to 12 has the opposite effect: less context than there is room for.

I want to remember the font next to the width and reset the side texts when either one differs. Clearing them in setFont would also work, but the renderer hands over a font through that method, often probably the same one, and an unconditional reset there would throw away the cached texts for nothing. Checking at paint time keeps everything that invalidates them in a single condition. Font.equals compares by value, so an equal font held in another instance does not cause a rebuild.

In the example, 12 points no longer equals 18, so both texts become null and the new font is recorded; a further paint at 400 and 18 points keeps them. On the first paint the remembered font is null, equals returns false, and the reset is harmless because both texts are still null. A test should paint at a fixed width, switch to a larger font, paint again and compare the image with that of a fresh panel built with the larger font. The comment about width has to mention the font as well.

@@ -49,6 +49,13 @@
     private int lastWidth;
 
     /**
+     * The font in use at the time the contents of the panel were last rendered, or
+     * <code>null</code> if the panel has not been rendered yet.
+     *
+     */
+    private Font lastFont;
+
+    /**
      * The font from which the fonts used by the panel are derived. The style is chosen based upon
      * the role of the text within the displayed footer.
      *
@@ -119,10 +126,12 @@
 
         super.paintComponent(g);
 
-        // A width change invalidates the cached side texts, since how much surrounding text fits
-        // depends on the width.
-        if (lastWidth != getWidth()) {
+        // A change of width or font invalidates the cached side texts, since how much surrounding
+        // text fits depends on both. Fonts are compared by value, so being handed an equal font
+        // again keeps the cached texts.
+        if (lastWidth != getWidth() || !font.equals(lastFont)) {
             this.lastWidth = getWidth();
+            this.lastFont = font;
             this.leftText = null;
             this.rightText = null;
         }
